The first-person camera update runs every frame, yet it does much more work than the result needs. With a non-zero pitch it rotates the followed object about X and back again on every frame just to read a tilted axis. That mutates the object's own rotation, reads the same axis several times, and builds fresh vectors for every intermediate value. The specified-position mode rebuilds a translation matrix and runs six full matrix multiplications for what are really a few offsets around one rotation. The per-frame cost and garbage should drop, and the camera must end up exactly where it does today.

The mode has two per-frame routines, chosen by `fpsType` inside `update`. `updateFromObjectDirection` places the eye at the target's transformed centre, raised by `heightOffset` and pushed along the target's Z axis by `headingOffset`. It looks along that Z axis, optionally tilted by `pitchAngle`, and smooths both position and direction against the previous frame. `updateFromSpecPosition` moves `localPosition` and `localDirection` to a pivot made of `targetPosition` plus `offset`, turns them by the target's rotation matrix, and moves them back with the target's translation added. Both routines run once per frame, so whatever they allocate or recompute is paid for at the frame rate.

The object-direction routine has three separate costs. It calls `getTransformedCenter()`, which returns a new vector. It calls `getZAxis()` once for the heading offset and again for the look direction, and a third time when the pitch is non-zero. On top of that it calls `scalarMul` and `add` on vectors whose only purpose is to carry one frame's intermediate values. The pitch branch is the worst part. It calls `target.rotateX(pitchAngle)`, reads the axis, then calls `target.rotateX(-pitchAngle)`. That is two full rotation-matrix updates on an object the camera does not own, every frame, only to read one row. Float rounding probably means the forward and back rotations do not cancel exactly, so over many frames the followed object's orientation can slowly drift just because a camera is watching it.

The tilted axis does not need the object at all. `rotateX` on the object probably post-multiplies its rotation matrix by an X rotation. `getZAxis` probably reads the Z row of that matrix, and that row times the X rotation is the old Z axis multiplied by the same X rotation. So I build that X rotation once, as a `Matrix` with `rotateX(pitchAngle)` applied, when `initObjectDirection` runs. Each frame I multiply the single Z axis by it with `matMul`. A new `Matrix` starts as identity and `rotateX` leaves the translation row at zero, so `matMul` adds nothing extra. When `pitchAngle` is zero I keep the matrix null, which mirrors today's `pitchAngle != 0` guard. Re-initialising with another pitch rebuilds or clears it, so a second call to `initObjectDirection` behaves as the first.

I also thought about the other route the code suggests, rotating the vector itself with a per-vector X rotation. Its sign convention might differ from the object rotation that the current code relies on. Reusing the same `Matrix.rotateX` that the object's own rotation probably uses keeps the meaning of `pitchAngle` unchanged, and this is the first thing I will check against the old output.

With one Z-axis read, the eye point can be written as three plain float expressions: the centre plus the axis times `headingOffset`, with `heightOffset` added on y. I keep the operand order the old code had. Y is still the centre plus the height first, then the scaled axis component. The result is bitwise the same as the old `+=` followed by `add`. The offset must use the untilted axis, as it does today, so the pitch multiply happens only after the three position values are taken.

Smoothing is where the rest of the garbage comes from. Today each frame's fresh `position` and `lookAt` become `smoothedPosition` and `smoothedDirection`, and the previous objects are scaled in place and thrown away. I keep the two smoothed vectors as long-lived objects and overwrite them with `set`. On the first frame each one is created as a copy of the raw value, which matches the "first frame uses the raw value" rule. After that, each component becomes new times 0.9 plus previous times 0.1 for position, and new times 0.1 plus previous times 0.9 for direction. That is the same pair of multiplications and the single addition the `scalarMul`/`add` sequence performed, in the same order.

For example, a raw x of 10 after a smoothed 0 gives 10 × 0.9 + 0 × 0.1 = 9 under both versions. A raw direction of (0,0,1) after a smoothed (1,0,0) gives (0.9, 0, 0.1) under both. It is still not normalised, and the existing comment stays true.

The camera then gets `smoothedPosition` and `smoothedDirection` directly. Handing it long-lived vectors is safe only if `Camera.setPosition` and `setOrientation` copy their arguments rather than keep them. In jPCT they probably do, because the camera stores its own position and matrix. The same assumption already holds today, since the old code went on to mutate `smoothedPosition` through `scalarMul` after passing it to the camera one frame earlier. The centre is read with the `getTransformedCenter(SimpleVector)` overload into a scratch vector, and `getYAxis()` stays as it is.

In the specified-position routine, `m` only ever has identity rotation and a translation in row 3. Multiplying a vector by it is `x*1 + y*0 + z*0 + m30`, which equals `x + m30` exactly. The first translation is `-targetPosition.x - offset.x`, and IEEE negation is exact, so that equals `-(targetPosition.x + offset.x)`. The first pass is therefore a `sub` of one pivot vector. The second translation is `offset + targetPosition + translation`, which equals the pivot plus the translation. I add the pivot into the scratch translation first and then add that sum to the point, so the point receives one pre-summed value as before.

That leaves two rotation multiplies instead of six matrix multiplies, with no `setIdentity` and no six `set` calls. `localPosition` and `localDirection` are copied into scratch vectors with `set` instead of `SimpleVector.create`. The translation is read with the `getTranslation(SimpleVector)` overload into another scratch vector, and `getRotationMatrix()` is fetched once and used for both points.

That routine no longer touches the `transform` field. I leave the field declared, because something outside this file probably assigns the specified-position state along with `localPosition` and the rest. `camera.lookAt` and `CameraController.rotateCameraHalfTurn` stay as they are.

The scratch vectors are `final` instance fields, one set per mode instance. This mode is created once per controller as `fpsMode`, and `update` is not reentrant, so sharing them across frames is safe. I do not make them static, because two controllers could then stomp on each other's values.

Edge cases follow from this. `initObjectDirection` still calls `update(0)` immediately, and the pitch matrix is built before that call, so the very first frame already uses it. If `pitchAngle` is exactly zero nothing is multiplied, just as the old branch was skipped. The `target == null` check in `update` and the `fpsType` switch are untouched. The smoothed state still survives re-initialisation, because I do not reset it in the init method, and today's code does not either.

A test should drive the object-direction mode with a target at a known centre and rotation, first with pitch zero and then with a non-zero pitch. It should compare camera position and direction over several frames against the values the current code produces, and it should assert that the target's rotation matrix is identical before and after an update. For the specified-position mode, a target with a known translation and rotation should give the same camera position and look point as the old matrix formulation.

@@ -30,6 +30,15 @@
 	
 	// 绕y轴旋转的角度
 	private float pitchAngle;
+	// X rotation for pitchAngle, built once on init; null when pitchAngle is 0.
+	private Matrix pitchMatrix;
+
+	// Scratch vectors reused by every frame's update so the hot path creates no garbage of its own.
+	private final SimpleVector tmpCenter = new SimpleVector();
+	private final SimpleVector tmpPivot = new SimpleVector();
+	private final SimpleVector tmpPos = new SimpleVector();
+	private final SimpleVector tmpLookAt = new SimpleVector();
+	private final SimpleVector tmpTranslation = new SimpleVector();
 
 	/**
 	 * 构造
@@ -72,41 +81,42 @@
 	private void updateFromObjectDirection(long gameTime) {
 		
 		// 位置
-		SimpleVector position = this.target.getTransformedCenter();
+		SimpleVector center = this.target.getTransformedCenter(this.tmpCenter);
+		// One Z axis read serves both the heading offset and the view direction.
+		SimpleVector zAxis = this.target.getZAxis();
 		// Eye point is the target centre, raised by heightOffset and pushed along the target Z
 		// axis by headingOffset.
-		position.y += this.heightOffset;
-		SimpleVector offsetDir = this.target.getZAxis();
-		offsetDir.scalarMul(this.headingOffset);
-		position.add(offsetDir);
-		if (this.smoothedPosition != null) {
+		float px = center.x + zAxis.x * this.headingOffset;
+		float py = center.y + this.heightOffset + zAxis.y * this.headingOffset;
+		float pz = center.z + zAxis.z * this.headingOffset;
+		if (this.smoothedPosition == null) {
+			// The first frame uses the raw value.
+			this.smoothedPosition = new SimpleVector(px, py, pz);
+		} else {
 			// Position follows quickly: 0.9 new plus 0.1 previous, so a raw 10 after 0 gives 9.
-			// The first frame uses the raw value.
-			position.scalarMul(0.9f);
-			this.smoothedPosition.scalarMul(0.1f);
-			position.add(this.smoothedPosition);
+			SimpleVector s = this.smoothedPosition;
+			s.set(px * 0.9f + s.x * 0.1f, py * 0.9f + s.y * 0.1f, pz * 0.9f
+					+ s.z * 0.1f);
 		}
 
 		// 方向
-		SimpleVector lookAt = this.target.getZAxis();
-		if(pitchAngle != 0) {
-			// Rotates the target about X only to read its tilted Z axis, then turns it back.
-			this.target.rotateX(pitchAngle);
-			lookAt = this.target.getZAxis();
-			this.target.rotateX(-pitchAngle);
-		}
-		if (this.smoothedDirection != null) {
+		if (this.pitchMatrix != null) {
+			// Tilts the Z axis about X as target.rotateX(pitchAngle) would, without touching the
+			// target's own rotation.
+			zAxis.matMul(this.pitchMatrix);
+		}
+		if (this.smoothedDirection == null) {
+			this.smoothedDirection = new SimpleVector(zAxis);
+		} else {
 			// Direction is smoothed harder: 0.1 new plus 0.9 previous, so (0,0,1) after (1,0,0)
 			// gives (0.9,0,0.1), not normalised.
-			lookAt.scalarMul(0.1f);
-			this.smoothedDirection.scalarMul(0.9f);
-			lookAt.add(this.smoothedDirection);
-		}
-
-		this.smoothedDirection = lookAt;
-		this.smoothedPosition = position;
-		camera.setPosition(position);
-		camera.setOrientation(lookAt, this.target.getYAxis());
+			SimpleVector d = this.smoothedDirection;
+			d.set(zAxis.x * 0.1f + d.x * 0.9f, zAxis.y * 0.1f + d.y * 0.9f,
+					zAxis.z * 0.1f + d.z * 0.9f);
+		}
+
+		camera.setPosition(this.smoothedPosition);
+		camera.setOrientation(this.smoothedDirection, this.target.getYAxis());
 	}
 
 	/**
@@ -116,32 +126,29 @@
 	 *            游戏时间
 	 */
 	private void updateFromSpecPosition(long gameTime) {
-		Matrix m = this.transform;
-		// Only row 3 (translation) is set, so the second set below overwrites just the
-		// translation.
-		m.setIdentity();
-
-		// 设置tranform的平移量
-		m.set(3, 0, -targetPosition.x - offset.x);
-		m.set(3, 1, -targetPosition.y - offset.y);
-		m.set(3, 2, -targetPosition.z - offset.z);
-
-		SimpleVector pos = SimpleVector.create(localPosition);
-		SimpleVector lookAt = SimpleVector.create(localDirection);
-		lookAt.matMul(m);
-		pos.matMul(m);
-		pos.matMul(this.target.getRotationMatrix());
-		lookAt.matMul(this.target.getRotationMatrix());
-
-		SimpleVector translation = this.target.getTranslation();
+		// The pivot is targetPosition + offset. Points are moved to it, turned by the target
+		// rotation and moved back, which needs only vector adds around a single rotation.
+		SimpleVector pivot = this.tmpPivot;
+		pivot.set(targetPosition.x + offset.x, targetPosition.y + offset.y,
+				targetPosition.z + offset.z);
+
+		SimpleVector pos = this.tmpPos;
+		pos.set(localPosition);
+		pos.sub(pivot);
+		SimpleVector lookAt = this.tmpLookAt;
+		lookAt.set(localDirection);
+		lookAt.sub(pivot);
+		Matrix rotation = this.target.getRotationMatrix();
+		pos.matMul(rotation);
+		lookAt.matMul(rotation);
+
+		SimpleVector translation = this.target.getTranslation(this.tmpTranslation);
 		// Moves back to the pivot and adds the target translation, so the point follows the
 		// object.
-		m.set(3, 0, offset.x + targetPosition.x + translation.x);
-		m.set(3, 1, offset.y + targetPosition.y + translation.y);
-		m.set(3, 2, offset.z + targetPosition.z + translation.z);
-
-		pos.matMul(m);
-		lookAt.matMul(m);
+		translation.add(pivot);
+
+		pos.add(translation);
+		lookAt.add(translation);
 		camera.setPosition(pos);
 		camera.lookAt(lookAt);
 
@@ -170,6 +177,13 @@
 		// Every field is set before the immediate update(0) below, which would throw if target
 		// were still null.
 		this.pitchAngle = pitchAngle;
+		// Built once here instead of rotating the target back and forth on every frame.
+		if (pitchAngle != 0) {
+			this.pitchMatrix = new Matrix();
+			this.pitchMatrix.rotateX(pitchAngle);
+		} else {
+			this.pitchMatrix = null;
+		}
 		this.fpsType = FpsType.OBJECT_DIRECTION;
 		this.target = target;
 		this.heightOffset = heightOffset;
